Every web view test opens the page under the same title, 缴费, so a header that ignored the caller and always showed that text would still pass. Let a test choose the title it opens with, and check that a different title reaches the header.

The open helper takes only the from value and hands intentActivity the literal "缴费" as the title. The assertion on webview_title expects that same literal. Input and expectation therefore never vary, and the check cannot tell a header filled from the intent from one with fixed text in the layout or the activity. The title belongs to the caller, so it deserves a case in which it differs.

I want the title to be a parameter of the helper, because that is where it is frozen now. Building a second intent by hand inside a new test would repeat the launcher and started-intent steps, and it would bypass intentActivity, which is the path that should carry the title. Adding a parameter to the only helper would force every present call to spell out a title it does not care about. An overload avoids both: open(from) keeps its signature and passes "缴费" on, while the two-argument form does the work. Its order is title, then from, as in the intentActivity call, which matters because both are strings and a swap would still compile.

With open(""), the title argument is "缴费" today and remains "缴费", and the from value remains the empty string. With open("办事指南", ""), which has no counterpart at present, intentActivity receives "办事指南" and the header is expected to read the same. If the header were fixed at "缴费", the existing title assertion would still hold, whereas the new case would fail.

The helper's comment says that the title is "缴费", which becomes true only of the short form, so the wording has to be divided between the two. The new case should pin down the header text alone and keep from empty, so that a failure points at the title. I am assuming that the activity probably copies the title from its extras straight into the view; that should be confirmed by running the case.

@@ -35,12 +35,19 @@
     private static final String PAGE = "http://gov-portal.example/jmopen/page/pay.html";
 
     /**
-     * The launcher only catches the intent; the title is "缴费", followed by "0", "0" and the
+     * Opens PAGE under the title "缴费", for the tests that do not depend on a title of their own.
+     */
+    private ActivityController<MyWebViewActivity> open(String from) {
+        return open("缴费", from);
+    }
+
+    /**
+     * The launcher only catches the intent; the caller's title is followed by "0", "0" and the
      * caller's from value.
      */
-    private ActivityController<MyWebViewActivity> open(String from) {
+    private ActivityController<MyWebViewActivity> open(String title, String from) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        MyWebViewActivity.intentActivity(launcher, PAGE, "缴费", "0", "0", from);
+        MyWebViewActivity.intentActivity(launcher, PAGE, title, "0", "0", from);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // setup takes the activity through create, start and resume, which issues the first load
         // of PAGE.
@@ -56,6 +63,14 @@
         MyWebViewActivity page = open("").get();
         assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
         assertEquals("缴费", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+    }
+
+    /** The header shows the title the caller passes, not a fixed text. */
+    @Test
+    public void headerShowsTheTitleOfTheCaller() {
+        MyWebViewActivity page = open("办事指南", "").get();
+        TextView header = page.findViewById(R.id.webview_title);
+        assertEquals("办事指南", header.getText().toString());
     }
 
     /** The error panel retries the failed address; once a page has loaded, refresh reloads it. */
